The sine easing curves misbehave when progress falls slightly outside 0..1. Ease-in-out and ease-out drop back after the end, ease-in-out and ease-in climb again before the start, and the remaining ends run past 0 or 1. A value that has finished moving can therefore appear to reverse. All three sine curves should rest at 0 for any progress below 0 and at 1 for any progress above 1, with results inside 0..1 exactly as today. The cubic and quintic curves should keep their present results everywhere, and the file's description should state how the families differ.

The header promises that each curve maps progress in 0..1 onto 0..1, and inside that range the three sine curves do so. The trouble is what they do just outside it. Each getInterpolation feeds its argument straight into Math.cos or Math.sin, and nothing limits the argument first. Cosine and sine are periodic, so the formula only describes an easing curve over the stretch it was cut from. One step beyond that stretch, the function goes on with its next half wave, which has nothing to do with the easing.

easeInOutSine shows this most clearly, because its range is exactly half a cosine period and the cosine turns around at both ends. With progress 1.25 the present line takes the cosine of 1.25 pi, about -0.707, and returns about 0.854. An animated value that has reached 1 thus starts moving back as progress goes on. With -0.25 it returns about 0.146, so the value lies above its start before the start is reached. Under the new lines these two inputs give 1 and 0.

The other two curves are each a quarter period, so each has one end that turns and one that runs through. easeInSine is 1 minus a cosine, and cosine is even, so -0.25 gives about 0.076 instead of staying at 0; at 1.25 it gives about 1.383, past the end value. easeOutSine is the mirror case: 1.25 gives about 0.924, a step backwards, while -0.25 gives about -0.383. After the change both curves return 0 for the negative input and 1 for the large one.

I want one rule for the whole family, which is to hold the end values. I could repair only the ends that turn back and leave the ones that run through, but then easeInSine would be flat below 0 and still climb above 1, and a caller would have to remember which side of which curve is safe. The ends that run through also turn eventually: easeInSine reaches 2 at progress 2 and comes down after that. Extending each curve with a straight line is another option, but it would invent values that the header's 0..1 result range does not suggest.

The cleanest place to do this is the input, not the result. Limiting the result to 0..1 would leave 0.854 as it is, since that number is perfectly legal; only the progress reveals that the curve has already ended. So I add a small private helper, clampProgress, and each sine curve evaluates its existing formula on the clamped value. At exactly 0 and 1 the formulas already give 0 and 1 in float arithmetic, because the tiny remainder of the cosine at pi/2 vanishes when 1 is added, so holding the input holds the output without a jump.

Inside the range nothing should move. The helper returns its argument untouched when it is neither below 0 nor above 1, and the constants, casts and order of operations in the three formulas stay as they are, so 0.5 still gives 0.5, about 0.293 and about 0.707. I write the helper with two plain comparisons. NaN fails both, passes through and comes out as NaN, just as it does at present, and infinities become 0 or 1 where the trig call gives NaN now.

I deliberately leave the cubic and quintic families alone. The header calls them plain power curves, and an odd power keeps heading the same way beyond its ends, so they do not have the reversal this is about. The callers I know of, such as ForceTouchLayer and NoSpaceToast, use easeOutCubic, and they should see no difference. Because the two groups now differ on purpose, the header has to say so; otherwise somebody would reasonably assume that every curve here either clamps or does not.

How often the sine curves receive such input still has to be checked. An ordinary animator normally hands its interpolator progress within 0..1, so the likely sources are code that calls getInterpolation directly, for instance with drag progress, or that feeds one curve's overshooting result into another. The fix costs two comparisons per call and makes the curves safe for both, so I do not think it needs a known offender to be worthwhile.

A test should pin each sine curve at -0.25, 0, 1 and 1.25, expecting 0, 0, 1 and 1, with a small tolerance. It should also check 0.5 for each curve against the values above, so that a clamp with the wrong bounds cannot slip through. One more assertion, that easeOutCubic still goes above 1 for progress 1.5, would record that the power curves are meant to stay unclamped.

@@ -2,12 +2,31 @@
  * Ready-made TimeInterpolator instances for cubic, quintic and sine easing, each mapping progress
  * in 0..1 onto 0..1 as an ease-in, ease-out or ease-in-out curve. The constant 1.0f and 0.0f terms
  * leave values unchanged, so each formula reduces to a plain power or trig curve.
+ *
+ * Outside 0..1 the families differ. The cubic and quintic curves keep following their odd power, so
+ * they carry on past 0 or 1 in the same direction. The sine curves are periodic and would sooner or
+ * later turn back, so they hold 0 before the start and 1 after the end.
  */
 package com.miui.home.launcher.util;
 
 import android.animation.TimeInterpolator;
 
 public final class Interpolators {
+    /*
+     * Limits progress to 0..1 for curves whose formula is only meaningful there. The input has to be
+     * limited rather than the result: a periodic curve that has turned back still returns values
+     * within 0..1. NaN fails both comparisons and is passed on.
+     */
+    private static float clampProgress(float input) {
+        if (input < 0.0f) {
+            return 0.0f;
+        }
+        if (input > 1.0f) {
+            return 1.0f;
+        }
+        return input;
+    }
+
     public static final class CubicInterpolators {
         public static final TimeInterpolator easeInCubic = new TimeInterpolator() {
             public final float getInterpolation(float input) {
@@ -67,20 +86,29 @@
     public static final class SineInterpolators {
         public static final TimeInterpolator easeInOutSine = new TimeInterpolator() {
             public final float getInterpolation(float input) {
-                // A half cosine period, flipped and halved: 0.5 gives -0.5 * (0 - 1) = 0.5.
-                return 0.0f + -0.5f * ((float) Math.cos((3.141592653589793d * (double) input) / (double) 1.0f) - 1.0f);
+                // A half cosine period, flipped and halved: 0.5 gives -0.5 * (0 - 1) = 0.5. The
+                // cosine turns around at both ends of that half period, so without the clamp 1.25
+                // would fall back to about 0.854 and -0.25 would rise to about 0.146.
+                float progress = clampProgress(input);
+                return 0.0f + -0.5f * ((float) Math.cos((3.141592653589793d * (double) progress) / (double) 1.0f) - 1.0f);
             }
         };
         public static final TimeInterpolator easeInSine = new TimeInterpolator() {
             public final float getInterpolation(float input) {
-                // Computes 1 - cos(t * pi/2): 0.5 gives about 0.293.
-                return 0.0f + 1.0f * ((float) Math.cos((double) (input / 1.0f) * 1.5707963267948966d) * -1.0f + 1.0f);
+                // Computes 1 - cos(t * pi/2): 0.5 gives about 0.293. The cosine is even, so without
+                // the clamp -0.25 would rise to about 0.076, and 1.25 would pass the end value and
+                // give about 1.383.
+                float progress = clampProgress(input);
+                return 0.0f + 1.0f * ((float) Math.cos((double) (progress / 1.0f) * 1.5707963267948966d) * -1.0f + 1.0f);
             }
         };
         public static final TimeInterpolator easeOutSine = new TimeInterpolator() {
             public final float getInterpolation(float input) {
-                // Computes sin(t * pi/2): 0.5 gives about 0.707.
-                return 0.0f + 1.0f * ((float) Math.sin((double) (input / 1.0f) * 1.5707963267948966d));
+                // Computes sin(t * pi/2): 0.5 gives about 0.707. The sine peaks at t = 1, so without
+                // the clamp 1.25 would fall back to about 0.924, and -0.25 would pass the start
+                // value and give about -0.383.
+                float progress = clampProgress(input);
+                return 0.0f + 1.0f * ((float) Math.sin((double) (progress / 1.0f) * 1.5707963267948966d));
             }
         };
     }
